`GlassesDiag` writes two files, the diagnostic report and the screen dump, and each writer carries its own copy of the same scaffolding: locating the `glasses` directory, creating it, giving up quietly if that fails, and logging a warning when the write throws. The timestamp formatting is also repeated, and the redaction loop is more roundabout than it needs to be. Any change to where or how these files are written must therefore be made twice. Please remove this duplication. File contents, log messages, timestamp formats and the public functions must stay exactly as they are.

Both `writeReport` and `appendScreenDump` open with the same steps. Each enters `runCatching`, builds `File(context.filesDir, "glasses")`, and returns early if the directory neither exists nor can be created. Each also closes with an `onFailure` that logs a warning made of a fixed phrase and the simple class name of the exception. Only the middle part differs: one composes a report and overwrites a file, the other composes a block and appends it.

The cost of this is drift rather than a wrong result today. The directory name is a string literal in two places, and the rule that an uncreatable directory is silently accepted is explained by a comment in `writeReport` but not in `appendScreenDump`. Someone who changes the directory or that rule in one function can easily miss the other, and then the two files end up in different places or fail in different ways.

I want one private function that owns the scaffolding. It takes the context, the file name, a short name for the operation and a lambda that receives the target `File`. It resolves the directory, applies the early return, runs the lambda and logs the warning on failure. Handing over the `File` rather than the directory suits both callers, because each of them only ever uses the directory to build a `File` from one constant name.

A smaller alternative is a helper that only returns the directory, or null when it cannot be created. That would leave `runCatching`, the null check and the `onFailure` line in both writers, so most of the repetition would survive. Going further and merging the two writers into one function with an append flag would be worse, since their contents have nothing in common apart from a timestamp, a name and a sanitized body.

The warning texts have to survive word for word, because they are what a person searches for in the log. The present ones are `report write failed: ` and `screen dump failed: ` followed by the class name. If the operation names are "report write" and "screen dump" and the helper appends ` failed: `, both come out unchanged. For example, a `FileNotFoundException` thrown by `writeText` gives `report write failed: FileNotFoundException` under the present lines and under the new ones.

The scope of the exception handling must not shrink either. Today the building of the text, the `sanitize` calls and the write itself all sit inside `runCatching`. With the lambda invoked inside the helper's `runCatching`, everything in the lambda is still covered, so neither writer starts throwing at its caller. The success line, `report written: ` plus the absolute path, keeps its own inner `runCatching`, so a throwing `Log.i` still does not turn a completed write into a reported failure.

Timestamps are the second repetition. `stamp()` formats the current time with `HH:mm:ss.SSS`, while the report header spells out the whole `SimpleDateFormat` call again with `yyyy-MM-dd HH:mm:ss.SSS`. Only the pattern differs, so I give `stamp` a pattern parameter whose default is the short form. Existing calls to `stamp()` compile as they are and give the same text, and the report header passes the long pattern. Both patterns get named constants next to the other ones, and so does the directory name.

I considered keeping a shared `SimpleDateFormat` instance instead, but that class is not thread-safe, and the deque that holds the lines is a concurrent one, so calls from several threads are probably expected. Creating a formatter per call, as the code does now, avoids that question entirely, and I leave it that way.

With those pieces in place, the chains of `append(...).append('\n')` can become `appendLine` calls. On a `StringBuilder`, `appendLine` adds a single line feed, not a platform-dependent separator, so the bytes stay the same. For a screen named `home` at 09:05:01.250, the present chain yields `===== screen=home time=09:05:01.250 =====` and a line feed, and the string template passed to `appendLine` yields the same characters.

`sanitize` keeps a mutable `out` and reassigns it inside `forEach`, which is a fold written by hand. Using `fold` with `text` as the initial value applies the same patterns in the same order, each to the previous output, and removes the mutable variable. For `token=abc def`, both forms give `token=<redacted> def`. The comment about order and overlapping matches still holds, so it stays beside the expression. I leave the pattern list itself alone, since it is not part of this repetition.

Nothing should change for callers. `GlassesSessionController` calls `appendScreenDump` with a context, a screen id and a text, and `writeReport` with a context, a tag and a text, and both signatures remain as they are. The new function and constants are private, so no other file can come to depend on them. The explanation of the silent early return moves into the shared function, where it now speaks for both files.

A test should pin down the behaviour that the two writers now share. With a temporary folder as `filesDir`, two calls to `writeReport` should leave only the second report, while two calls to `appendScreenDump` should leave both blocks. If `filesDir` points at a regular file, `mkdirs` returns false, and both functions should return normally without a warning. If a regular file named `glasses` sits inside `filesDir`, the existence check passes but the write throws, and each function should log its own warning and still return normally. The `time=` line is best checked against the shape of the long pattern, since its value depends on the clock.

@@ -58,23 +58,19 @@
      *   `report write failed: <ExceptionCatchType>`.
      */
     fun writeReport(context: Context, title: String, body: String) {
-        runCatching {
-            val dir = File(context.filesDir, "glasses")
-            // An uncreatable directory ends the block as a success, so nothing is written and no
-            // warning is logged.
-            if (!dir.exists() && !dir.mkdirs()) return@runCatching
+        writeGlassesFile(context, REPORT_NAME, "report write") { file ->
             val report = buildString {
-                append("time=").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())).append('\n')
-                append("title=").append(title).append('\n')
-                append("== diag ==").append('\n')
-                dump().forEach { append(sanitize(it)).append('\n') }
-                append("== body ==").append('\n')
-                append(sanitize(body)).append('\n')
+                appendLine("time=${stamp(REPORT_TIME_PATTERN)}")
+                appendLine("title=$title")
+                appendLine("== diag ==")
+                dump().forEach { appendLine(sanitize(it)) }
+                appendLine("== body ==")
+                appendLine(sanitize(body))
             }
             // writeText replaces any earlier report, so only the latest one is kept.
-            File(dir, REPORT_NAME).writeText(report)
-            runCatching { Log.i(TAG, "report written: ${File(dir, REPORT_NAME).absolutePath}") }
-        }.onFailure { error -> runCatching { Log.w(TAG, "report write failed: ${error.javaClass.simpleName}") } }
+            file.writeText(report)
+            runCatching { Log.i(TAG, "report written: ${file.absolutePath}") }
+        }
     }
 
     /**
@@ -83,31 +79,54 @@
      *   `screen dump failed: <ExceptionCatchType>`.
      */
     fun appendScreenDump(context: Context, screen: String, body: String) {
-        runCatching {
-            val dir = File(context.filesDir, "glasses")
-            if (!dir.exists() && !dir.mkdirs()) return@runCatching
-            val file = File(dir, SCREEN_DUMP_NAME)
+        writeGlassesFile(context, SCREEN_DUMP_NAME, "screen dump") { file ->
             val block = buildString {
-                append("===== screen=").append(screen).append(" time=").append(stamp()).append(" =====").append('\n')
-                append(sanitize(body)).append('\n')
+                appendLine("===== screen=$screen time=${stamp()} =====")
+                appendLine(sanitize(body))
             }
             // Appends, so blocks from earlier calls stay in the file.
             file.appendText(block)
-        }.onFailure { error -> runCatching { Log.w(TAG, "screen dump failed: ${error.javaClass.simpleName}") } }
+        }
     }
 
     /**
      * Generates timestamp from system on current device.
      *
+     * @param pattern Date format pattern.
      * @return Timestamp from system on current device.
      */
-    private fun stamp(): String = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+    private fun stamp(pattern: String = LINE_TIME_PATTERN): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    /**
+     * Runs a write on a file in the glasses directory, creating the directory when it is missing.
+     * - After catching failure of write, warn-level runs CUSO4_GLASSES log
+     *   `<operation> failed: <ExceptionCatchType>`.
+     *
+     * @param fileName Name of the file in the glasses directory.
+     * @param operation Operation name for the failure log.
+     * @param write Write to run on the file.
+     */
+    private fun writeGlassesFile(context: Context, fileName: String, operation: String, write: (File) -> Unit) {
+        runCatching {
+            val dir = File(context.filesDir, DIR_NAME)
+            // An uncreatable directory ends the block as a success, so nothing is written and no
+            // warning is logged.
+            if (!dir.exists() && !dir.mkdirs()) return@runCatching
+            write(File(dir, fileName))
+        }.onFailure { error -> runCatching { Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}") } }
+    }
 
     companion object {
         /**
          * Log tag.
          */
         const val TAG: String = "CUSO4_GLASSES"
+
+        /**
+         * Directory under `filesDir` that holds the diagnostic files.
+         */
+        private const val DIR_NAME: String = "glasses"
 
         /**
          * Diagnostic report file name.
@@ -123,6 +142,17 @@
          * Diag output line max amount to be stored.
          */
         const val CAPACITY: Int = 200
+
+        /**
+         * Timestamp pattern of diag output lines and screen dump blocks.
+         */
+        private const val LINE_TIME_PATTERN: String = "HH:mm:ss.SSS"
+
+        /**
+         * Timestamp pattern of the diagnostic report header.
+         */
+        private const val REPORT_TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss.SSS"
+
         // Group 1 keeps the key and separator, and the value up to the next whitespace is
         // replaced. For example, "token=abc def" becomes "token=<redacted> def".
         private val TOKEN_PATTERNS =
@@ -138,12 +168,11 @@
          * @param text Text to clean.
          * @return Cleaned text.
          */
-        fun sanitize(text: String): String {
-            var out = text
+        fun sanitize(text: String): String =
             // Patterns run in order, each on the previous output. Matching "<redacted>" again
             // gives the same text, so overlaps such as auth_token end up redacted once.
-            TOKEN_PATTERNS.forEach { pattern -> out = pattern.replace(out) { match -> "${match.groupValues[1]}<redacted>" } }
-            return out
-        }
+            TOKEN_PATTERNS.fold(text) { out, pattern ->
+                pattern.replace(out) { match -> "${match.groupValues[1]}<redacted>" }
+            }
     }
 }
